A tutorial page whose native ad request never reports a result keeps its loading shimmer for as long as the page is open. Hide the ad slot after ten seconds without a result, so the page looks finished, but still show an ad that arrives later.

onViewCreated only deals with an ad result that has already arrived: it calls addNativeAds when native is set and removeNativeAds when it is null. If no result has come yet, it does nothing, and the slot waits for a callback. That wait has no limit. TutorialActivity passes loadOnboarding1 a callback that calls onNativeAdLoaded, and nothing in that call forwards a failure. Unless failures are reported some other way, which still has to be checked, a failed request probably leaves the shimmer in place.

I want the fragment to limit the wait itself, because that also covers a request that never answers at all, which forwarding failures from the activity would not. When no result is stored, onViewCreated posts a delayed check on the page's root view, and the check calls removeNativeAds if nativeLoaded is still false. I do not go through onNativeAdFailed, because a timeout is not a result. Leaving nativeLoaded and native alone means a late ad takes the same path as it does today. I choose ten seconds as a delay that gives a slow connection a fair chance.

The pager may destroy a view and create another before the delay ends. The check therefore compares the fragment's current view with the one it was posted for, so an old timer cannot cut short the wait of a new view. A recreated view that still has no result starts its own ten seconds. The pending check can hold on to the old view until it runs, which is acceptable for such a short delay. The comment on removeNativeAds says it is used when no ad will come, so it has to mention the timeout as well.

Take page 2 with no callback: today the slot is still waiting after 10,000 ms and after any longer time, whereas with the check both the shimmer and the ad frame are hidden at that point. If an ad arrives after 3 seconds, nativeLoaded is true when the check runs, so it does nothing. A test should pin down both cases, an ad that arrives after the timeout, and a view recreated partway through the wait.

@@ -28,6 +28,11 @@
 private const val ARG_PARAM1 = "param1"
 
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How long a new view waits for an ad result before it hides the ad slot, in milliseconds.
+ */
+private const val AD_WAIT_MS = 10_000L
 
 /**
  * A simple [Fragment] subclass.
@@ -94,6 +99,14 @@
             } else {
                 removeNativeAds()
             }
+        } else {
+            // No result yet. nativeLoaded is left alone on a timeout, so an ad that comes later is
+            // still shown. The view check ignores a timer that belongs to an earlier view.
+            view.postDelayed({
+                if (this.view === view && !nativeLoaded) {
+                    removeNativeAds()
+                }
+            }, AD_WAIT_MS)
         }
     }
 
@@ -155,8 +168,8 @@
     }
 
     /**
-     * Used when no ad will come: hides both the shimmer and the ad frame, so the page shows no
-     * empty slot.
+     * Used when no ad will come, or when none has come within AD_WAIT_MS: hides both the shimmer
+     * and the ad frame, so the page shows no empty slot.
      */
     private fun removeNativeAds(){
         shimmer_container_native.stopShimmer()
